When an error is logged, the message is printed on its own. A file name can be associated with the log, and callers can pass a line and column or a region, but none of this appears in the output, so users cannot tell where an error comes from. Errors should be reported with their file name and position whenever these are known.

Today every variant of addEntry ends up in the single-argument addEntry. That method increments the error count and hands entry.toString() to the AbstractMessages sink. The line/column overload and addEntryRegion throw their positions away, and their comments say so. The file name stored through setFileName is kept in m_fileName and returned by getFileName, but it is never used when printing. The log therefore receives location data and discards all of it.

I want the position-aware overload to become the real worker, since it has the most information. The single-argument addEntry will call it with 0 and 0, meaning "no position". addEntryRegion will call it with its start line and column, because the start is where a reader should look first. A small private helper, location, builds the prefix. It uses m_fileName when set, then the line when positive, then the column when positive, each separated by a colon, and ends with ": ". If nothing is known it returns an empty string. Counting stays in exactly one place, so each entry still adds one to m_errorCount, and m_warningCount is still left alone. I considered formatting the location inside each overload, or printing it as a separate message through printError. Both would duplicate logic or split one diagnostic into two calls to the sink, which a custom AbstractMessages would then see as two errors.

Edge cases: non-positive lines and columns count as unknown and are left out. A column without a valid line is also left out, because a bare column means nothing. With no file name and no position the output is exactly what it is today. Callers that construct the log and call addEntry(entry) without ever calling setFileName get identical text, which is probably the common path for the default and message-backed logs. Once a file name is set, even the single-argument form shows it. That is intended and is a visible difference for those callers. The end of a region is still ignored, and I say so in the comment.

Examples: with m_fileName set to "Foo.sqlj", addEntry(entry, 12, 5) on an entry whose text is "bad type" prints "bad type" today. It will print "Foo.sqlj:12:5: bad type". With no file name, addEntryRegion(entry, 3, 0, 4, 2) prints "bad type" today and will print "3: bad type". addEntry(entry) with no file name prints "bad type" in both cases.

A test should check, with a capturing AbstractMessages, the four prefix shapes: nothing, file only, file with line, and file with line and column. It should also confirm that a non-positive column is dropped and that every overload raises errorCount by exactly one. The comments on all three methods must be updated, because they currently promise that positions are ignored.

@@ -67,22 +67,21 @@
   String m_fileName = null;
 
   /**
-   * Prints a given string as an error message without error and line
-   * number.
+   * Prints a given string as an error message without line and column
+   * number. If a file name is associated with this log, the message is
+   * prefixed with it.
    * Also increments the m_erroCount by one.
    * @param entry	an entry to print.
    */
   public void addEntry(LogEntry entry)
   {
-    // Every entry counts as an error, whatever its kind. The warning count changes only through
-    // incWarningCount().
-    incErrorCount();
-    m_am.printError(entry.toString());
+    // No position is known; only the file name, if any, is reported.
+    addEntry(entry, 0, 0);
   }
 
   /**
-   * Prints a given string as an error message; the line and column
-   * are ignored.
+   * Prints a given string as an error message, prefixed with the
+   * associated file name, if any, and the line and column, if positive.
    * Also increments the <code>m_erroCount</code> by one.
    * @param entry	an entry to print.
    * @param line	error line in a source file.
@@ -90,13 +89,32 @@
    */
   public void addEntry(LogEntry entry, int line, int col)
   {
-    // Line and column are dropped, and the entry is counted only once through addEntry.
-    addEntry(entry);
+    // Every entry counts as an error, whatever its kind. The warning count changes only through
+    // incWarningCount().
+    incErrorCount();
+    m_am.printError(location(line, col) + entry.toString());
   }
 
   /**
-   * Prints a given string as an error message; the beginning and end
-   * positions of the error's section are ignored.
+   * Builds the location prefix "file:line:col: " from the known parts.
+   * Returns an empty string if neither file name nor line is known.
+   */
+  private String location(int line, int col)
+  {
+    StringBuffer sb = new StringBuffer();
+    if (m_fileName != null) sb.append(m_fileName);
+    if (line > 0)
+    {
+      if (sb.length() > 0) sb.append(':');
+      sb.append(line);
+      if (col > 0) sb.append(':').append(col);
+    }
+    return sb.length() == 0 ? "" : sb.append(": ").toString();
+  }
+
+  /**
+   * Prints a given string as an error message, located at the beginning
+   * of the error's section; the end position is ignored.
    * Also increments the <code>m_erroCount</code> by one.
    * @param entry	an entry to print.
    * @param startline	beginning error line in a source file.
@@ -107,8 +125,8 @@
   public void addEntryRegion(LogEntry entry, int startline, int startcol,
 				int endline, int endcol)
   {
-    // The region is dropped, and the entry is counted only once through addEntry.
-    addEntry(entry);
+    // Only the start of the region is reported; the entry is counted once.
+    addEntry(entry, startline, startcol);
   }
 
   /**
